When the bank-card screen opens for a rejected review or from the fill-info step, it restores the previously submitted identity and bank details. That restore logic is written out twice, so any change to what is carried over must be made in both places or the two entry modes drift apart. We want it kept in one place, with both modes behaving exactly as today.

The reset branch and the fill-info branch in onCreate do the same job. Each reads the front, back and bank image extras, then the company, branch name and province name, then stores refuseBankImage in the view model and calls checkStatusByString on the path read back from it. The only real differences are that the reset branch also reads refuseReason, and the fill-info branch also reads mSignId and mPlanId. The extra keys are long string literals, so a typo or a forgotten key in one copy would compile cleanly and simply leave one entry mode with a missing value. The note about storing the path before the status check also sits in only one of the copies, although the order matters equally in both.

I move the shared sequence into one private method, loadPreviousIdentifyInfo, and let each branch keep only what is its own. The obvious alternative is a single condition covering isReset or isFill, but the reason and the two ids would still need their own checks. It would also change the case where both flags are set: today the status check runs once per branch, so twice, and a merged condition would run it once. With a call in each branch, that sequence stays as it is.

Take an intent with the reset flag true and "/doctorIp/oldIdentify_bank" set to "a.jpg". Under the present lines refuseBankImage becomes "a.jpg", setBankImagepath receives "a.jpg", and checkStatusByString gets whatever getBankImagepath returns. Under the new lines the same three steps happen in the same order, only inside the method. If the fill-info flag is set and "bank_branch_name" is absent, getStringExtra returns null and refuseBranchName becomes null in both versions. I deliberately do not substitute an empty string there, because that would alter what a subclass reads from the field.

The fields themselves keep their names, types and visibility. MultiBankVerifyActivity extends this class and calls super.onCreate from its own onCreate, and the values are still assigned during that call, so it finds them filled at the same moment as before. The method is private because nothing outside these two branches needs it, and it adds no hook for subclasses to override. It has to run after the view model exists, which holds since both calls stand exactly where the view model is already being used. The ordering comment moves along with the two statements it explains.

A test should launch a concrete subclass once with only the reset flag and once with only the fill-info flag, passing the same six extras, and check that all six fields and the view model's bank path match between the two. It should also confirm that the reason is read only in the reset case and the two ids only in the fill-info case. A launch with neither flag should leave the six fields untouched by this method.

@@ -109,16 +109,7 @@
         isReset = getIntent().getBooleanExtra("/doctorIp/refuseReset", false);//是否是审核不通过过来的
         if (isReset) {
             refuseReason = getIntent().getStringExtra("/doctorIp/refuseReason");                //不通过的原因
-            refuseFrontImage = getIntent().getStringExtra("/doctorIp/oldIdentify_front");      //之前的证件正
-            refuseBackImage = getIntent().getStringExtra("/doctorIp/oldIdentify_back");       //之前的证件反
-            refuseBankImage = getIntent().getStringExtra("/doctorIp/oldIdentify_bank");       //之前的银行卡图片
-            refuseCompany = getIntent().getStringExtra("/doctorIp/oldIdentify_company");
-            refuseBranchName = getIntent().getStringExtra("bank_branch_name");
-            refuseProvinceName = getIntent().getStringExtra("bank_province_name");
-            // The path must be stored before checkStatusByString, which reads it back through
-            // getBankImagepath.
-            mViewModel.setBankImagepath(refuseBankImage);
-            mViewModel.checkStatusByString(mViewModel.getBankImagepath());
+            loadPreviousIdentifyInfo();
         } // 审核不通过处理
 
         // Reads the same extras as the reset block except refuseReason, so in this mode alone the
@@ -127,14 +118,7 @@
         if (isFill) {
             mSignId = getIntent().getIntExtra("fisi", 0); //签名id
             mPlanId = getIntent().getIntExtra("fipi", 0); //方案id
-            refuseFrontImage = getIntent().getStringExtra("/doctorIp/oldIdentify_front");      //之前的证件正
-            refuseBackImage = getIntent().getStringExtra("/doctorIp/oldIdentify_back");       //之前的证件反
-            refuseBankImage = getIntent().getStringExtra("/doctorIp/oldIdentify_bank");       //之前的银行卡图片
-            refuseCompany = getIntent().getStringExtra("/doctorIp/oldIdentify_company");
-            refuseBranchName = getIntent().getStringExtra("bank_branch_name");
-            refuseProvinceName = getIntent().getStringExtra("bank_province_name");
-            mViewModel.setBankImagepath(refuseBankImage);
-            mViewModel.checkStatusByString(mViewModel.getBankImagepath());
+            loadPreviousIdentifyInfo();
         } // 填写信息过来处理
 
         mIsRefuse = getIntent().getBooleanExtra("mIsRefuse", false);
@@ -259,6 +243,23 @@
      * non-empty emission.
      */
     protected abstract void processBankVerify(String key);
+
+    /**
+     * Restores the previously submitted details from the intent extras shared by the reset and
+     * fill-info modes, and seeds the view model with the old bank image.
+     */
+    private void loadPreviousIdentifyInfo() {
+        refuseFrontImage = getIntent().getStringExtra("/doctorIp/oldIdentify_front");      //之前的证件正
+        refuseBackImage = getIntent().getStringExtra("/doctorIp/oldIdentify_back");       //之前的证件反
+        refuseBankImage = getIntent().getStringExtra("/doctorIp/oldIdentify_bank");       //之前的银行卡图片
+        refuseCompany = getIntent().getStringExtra("/doctorIp/oldIdentify_company");
+        refuseBranchName = getIntent().getStringExtra("bank_branch_name");
+        refuseProvinceName = getIntent().getStringExtra("bank_province_name");
+        // The path must be stored before checkStatusByString, which reads it back through
+        // getBankImagepath.
+        mViewModel.setBankImagepath(refuseBankImage);
+        mViewModel.checkStatusByString(mViewModel.getBankImagepath());
+    }
 
     @Override
     protected String getPageTitle() {
